Response times shorter than an hour are poorly served by the org statistics view model. The hour slot always reads zero and the seconds are lost: an organization answering in 45 seconds shows "0h 0m", the same as one with no delay at all, and 12 and a half minutes shows "0h 12m". Below one hour we want minutes and seconds instead, such as "12m 30s" or "0m 45s", with a zero time reading "0m 0s". This should hold for both the plain text and the version with bold numbers. Times of an hour or more must read exactly as they do today.

The response time reaches this class as a count of seconds, but the display stops at minutes. The format choice has only two outcomes: days with hours once there is a whole day, and hours with minutes for everything else. Anything under an hour therefore spends its first slot on a zero and drops the seconds, which are the part that tells two fast organizations apart.

Two inputs show it. At 750 seconds the days are 0, the hours 0 and the minutes 12, so the plain string is "0h 12m" and the 30 leftover seconds vanish. At 45 seconds every unit is 0 and the result is "0h 0m", which reads as if there were no data or no delay. The bold variant has the same flaw, because it appends the hour number and "h " unconditionally and then the minutes when there are no whole days.

The existing design already points to the remedy. It shows two neighbouring units and moves to larger ones as the time grows, dropping minutes once days appear. I want to extend that scheme one step downwards, so that under an hour the pair becomes minutes and seconds. 750 seconds then gives "12m 30s" and 45 seconds gives "0m 45s". The text keeps its two-number shape, so the longest new value, "59m 59s", is no longer than something like "23h 59m".

I consider two alternatives. Adding seconds to every time would give three units and change texts that work well today, and seconds add nothing useful next to hours. Switching to a lone seconds figure only below one minute would rescue 45 seconds, but 750 seconds would still carry a pointless "0h", and one method would have to return a single number while its format helper is documented as taking two. The minutes and seconds pair covers both cases with one rule.

The rule has to be the same in the plain and the bold rendering, so I put it in one private check that both use, along with the format choice. It asks whether the whole duration holds zero standard hours. Testing the hours-within-the-day getter instead would be a trap: that value is a remainder modulo 24, so exactly one day also yields 0. With the full hour count, 86,400 seconds has 24 hours, does not qualify, and still reads "1d 0h".

Seconds need their own getter beside the days, hours and minutes ones. It follows their form, a standard count from the Duration taken modulo 60, and its name says it is the remainder within the minute, so nobody mistakes it for the raw total held in the class. Like the other response time methods it reads the Duration, so the condition in the class comment, that statistics must be non-null for these methods, applies unchanged and needs no new wording.

For the bold version the hour part becomes conditional, the minute part keeps its test for zero days, and a seconds part follows when the time is under an hour. The seconds number gets its own bold span instance, in line with the existing comment that a Spannable holds a given span object at only one range. The unit letter stays outside the span and ends with a space like the others, so 750 seconds gives "12m 30s " where it gives "0h 12m " now.

The boundary deserves care. 3,599 seconds goes from "0h 59m" to "59m 59s", while 3,600 seconds has one standard hour and keeps "1h 0m". A time of zero changes from "0h 0m" to "0m 0s", which is consistent with the rule and worth stating because it is a visible difference. Several comments also stop being true: the class description lists only three units, the getter comment ends at minutes, one comment counts three spans, and another says hours are always shown. Those have to move with the behaviour.

Both renderings are in use: AccountabilityResponseView takes the plain string and BrokerSearchBarView takes the spannable one. Neither needs a new call, since the method names and return types stay the same. They probably just put the text on screen, but it still has to be checked that the response view does not look for an "h" in the string to style parts of it.

A test should pin the plain string at 0, 45, 750, 3,599, 3,600, 5,400 and 86,400 seconds, expecting "0m 0s", "0m 45s", "12m 30s", "59m 59s", "1h 0m", "1h 30m" and "1d 0h". For the spannable version the same inputs should give the same words with the trailing space, plus a check that exactly two bold spans exist and that each covers digits only. The one-day case matters most, because it is the one a check on the hour remainder would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts one OrgStatistics record into display values for the org statistics view. The response
- * time is split into days, hours and minutes and rendered as a plain string or with bold numbers.
+ * time is split into days, hours, minutes and seconds, and two neighbouring units are rendered as
+ * a plain string or with bold numbers.
  * The rank is rounded and given a number suffix, and a ring color is picked from bands of the
  * rounded vitals percent. Every response time method reads the Duration built in the constructor,
  * so it needs a non-null OrgStatistics, while rank and ring color fall back to the zero default.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Whole days, then hours within the day and minutes within the hour: 93,780 seconds gives 1
-     * day, 2 hours and 3 minutes.
+     * Whole days, then hours within the day, minutes within the hour and seconds within the
+     * minute: 93,784 seconds gives 1 day, 2 hours, 3 minutes and 4 seconds.
      */
     int getResponseTimeDays() {
         return (int) responseTimeDuration.getStandardDays();
@@ -61,12 +62,29 @@
     int getResponseTimeMinutes() {
         return (int) responseTimeDuration.getStandardMinutes() % 60;
     }
+    int getResponseTimeSecondsOfMinute() {
+        return (int) responseTimeDuration.getStandardSeconds() % 60;
+    }
+
+    /**
+     * Tells whether the response time holds no whole hour, in which case minutes and seconds are
+     * shown. This looks at the full hour count, since the hours within the day are also 0 for
+     * exactly one day.
+     */
+    private boolean isResponseTimeUnderAnHour() {
+        return responseTimeDuration.getStandardHours() == 0;
+    }
 
     /**
      * Gets the proper time format string.
      * @return time format as (int, int)
      */
     private String getTimeFormat() {
+        // Under an hour the hours would only read 0, so minutes and seconds are shown.
+        if (isResponseTimeUnderAnHour()) {
+            return "%dm %ds";
+        }
+
         // Once there is at least a whole day, minutes are dropped and days with hours are shown
         // instead.
         return (getResponseTimeDays() > 0) ? "%dd %dh" : "%dh %dm";
@@ -81,6 +99,11 @@
         int days = getResponseTimeDays();
         int hours = getResponseTimeHours();
         int minutes = getResponseTimeMinutes();
+
+        if (isResponseTimeUnderAnHour()) {
+            // 750 seconds gives "12m 30s" and 45 seconds gives "0m 45s".
+            return String.format(format, minutes, getResponseTimeSecondsOfMinute());
+        }
 
         // Arguments follow the chosen format: 93,780 seconds gives "1d 2h" and 5,400 seconds gives
         // "1h 30m".
@@ -102,7 +125,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         StyleSpan boldSpan =new StyleSpan(Typeface.BOLD);
-        // All three spans are bold. They are separate instances because a Spannable holds a given
+        StyleSpan secondsSpan = new StyleSpan(Typeface.BOLD);
+        // All four spans are bold. They are separate instances because a Spannable holds a given
         // span object at only one range, and each number gets its own range in the builder.
         StyleSpan ultraSmallSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan smallSpan = new StyleSpan(Typeface.BOLD);
@@ -115,14 +139,16 @@
             builder.append("d ");
         }
 
-        String hourStr = Long.toString(hours);
-        SpannableString hourSpannableStr = new SpannableString(hourStr);
-        hourSpannableStr.setSpan(smallSpan, 0, hourSpannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(hourSpannableStr);
-        // Hours are always shown, while minutes follow only when there are no whole days. Each
-        // unit letter is appended outside the exclusive span, so it stays unbolded and ends with a
-        // space, e.g. "1h 30m ".
-        builder.append("h ");
+        if (!isResponseTimeUnderAnHour()) {
+            String hourStr = Long.toString(hours);
+            SpannableString hourSpannableStr = new SpannableString(hourStr);
+            hourSpannableStr.setSpan(smallSpan, 0, hourSpannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(hourSpannableStr);
+            // Hours are shown from one hour up, while minutes follow only when there are no whole
+            // days. Each unit letter is appended outside the exclusive span, so it stays unbolded
+            // and ends with a space, e.g. "1h 30m ".
+            builder.append("h ");
+        }
 
         if (days == 0) {
             String minuteStr = Long.toString(minutes);
@@ -130,6 +156,14 @@
             minuteSpannableStr.setSpan(ultraSmallSpan, 0, minuteSpannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(minuteSpannableStr);
             builder.append("m ");
+        }
+
+        if (isResponseTimeUnderAnHour()) {
+            String secondsStr = Long.toString(getResponseTimeSecondsOfMinute());
+            SpannableString secondsSpannableStr = new SpannableString(secondsStr);
+            secondsSpannableStr.setSpan(secondsSpan, 0, secondsSpannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(secondsSpannableStr);
+            builder.append("s ");
         }
 
         return new SpannableString(builder);
